Sending a reply or changing a ticket's status redraws the whole conversation, even though usually at most one message is new. On long tickets that is wasted work on the main thread right after a tap. Messages already on screen that have not changed should stay in place, and only new or changed ones should be drawn. What the user sees must stay the same.

Each time a detail response is bound, the present code calls messages.removeAllViews() and then runs a loop from 0 until thread.length(), calling bubble for every entry. The cost follows the length of the conversation, not what has changed in it. That is unavoidable when a ticket is first opened. Replies and status changes probably bind their responses through this same path, though, and there nearly every bubble thrown away is immediately rebuilt with identical content.

A conversation mostly grows at the end, so I want to keep the leading run of bubbles that still match and rebuild from the first difference onwards. That needs a way to tell what a bubble on screen was built from. I store a key in the view's tag, a plain list of the values that bubble draws from, and compare it with the key of the message at the same position. Comparing message ids alone would miss an edited body or a changed author name. Comparing the raw JSON text would rebuild bubbles over fields that are never drawn. Moving to a recycling list would also help, but it is a far larger change to a page that stacks its views in a LinearLayout.

Take a ticket with 40 messages that gains a reply. Today the 40 bubbles are dropped and 41 are built. With the prefix check, the 40 keys match, removeViews(40, 0) takes nothing away and one bubble is built. Now take 5 messages where the body of the third has changed. Today all 5 are rebuilt. With the check, the first 2 stay, 3 views are removed and 3 are built, so order is preserved without any moving of views.

The empty thread needs care. The "No messages yet." text is also a child of messages, so that branch has to clear the container itself before adding it. When the first message arrives later, that text view has no tag, which never equals a key, so it is removed like any stale bubble. A shorter thread works too, because everything past the matching prefix goes. The bubble's width probably comes from the screen width, so I include widthPixels in the key; otherwise a bubble kept across a resize could hold its old width. If another ticket's bubbles were still present, matching ones would be reused, which is harmless since the key covers what is drawn.

A test should bind a thread, bind it again with one message appended, and check that the earlier child views are the same instances and the count has grown by one. It should also cover a changed body in the middle, a thread that shrinks, and both directions between empty and non-empty. The key must list every field bubble reads, so anyone who later draws another field has to add it there, and the comment on the helper says so.

@@ -362,17 +362,25 @@
         // from it.
         paintStatus(status)
 
-        messages.removeAllViews()
         val thread = json.optJSONArray("messages") ?: JSONArray()
         if (thread.length() == 0) {
+            messages.removeAllViews()
             messages.addView(TextView(activity).apply {
                 text = "No messages yet."
                 setTextColor(activity.getColor(R.color.muted))
             })
             return
         }
-        for (i in 0 until thread.length()) {
-            messages.addView(bubble(thread.getJSONObject(i)))
+        // Threads mostly grow at the end, so the leading bubbles that still match are kept and
+        // only the rest is rebuilt. The "No messages yet." view has no tag and never matches.
+        val keys = List(thread.length()) { bubbleKey(thread.getJSONObject(it)) }
+        var kept = 0
+        while (kept < minOf(keys.size, messages.childCount) && messages.getChildAt(kept).tag == keys[kept]) {
+            kept++
+        }
+        messages.removeViews(kept, messages.childCount - kept)
+        for (i in kept until keys.size) {
+            messages.addView(bubble(thread.getJSONObject(i)).apply { tag = keys[i] })
         }
     }
 
@@ -477,6 +485,19 @@
         if (updated.length >= 16) parts += updated.substring(0, 16)
         return parts.joinToString(" · ")
     }
+
+    /**
+     * Everything bubble draws from, including the screen width it is sized by. Two messages with
+     * equal keys look the same, so a field newly shown in bubble must be added here too.
+     */
+    private fun bubbleKey(message: JSONObject): List<Any> = listOf(
+        activity.resources.displayMetrics.widthPixels,
+        message.optBoolean("mine"),
+        message.optBoolean("staff"),
+        message.optString("author_name"),
+        message.optString("body"),
+        message.optString("created_at"),
+    )
 
     /**
      * Own messages are right-aligned on the "mine" background and labelled "You". Other messages
